Only the index column of a server row can be written from an SNMP value today. Every other column keeps its built-in default unless package code writes the field directly. That leaves no checked way to set the text columns an operator is most likely to correct from a manager: server name, cluster, help page URL, listen address and domain log filter. These columns should accept SNMP string values. Each value should be checked the way the index is today: right type, not null, and no longer than the column's getter returns. That way a stored value always reads back whole.

Today the row class has one write path driven by SNMP: setServerIndex. It rejects a value that is not an SnmpString by calling AgentUtil.throwGenErr. It then takes the text from getVarObject. A null payload goes to AgentUtil.throwBadValue, and so does a length outside 1 to 16. Only after those checks is the result stored. Every other column can be changed only by code that touches the protected fields directly. The class comment and the field comment both say plainly that only the index can be written.

That is the gap. The string columns have no checked entry point, even though their getters already encode a size for each one. The name is capped at 64 characters. The cluster, help page URL, listen address and domain log filter are capped at 256. A manager that wants to write one of them has nothing to call. Code that writes a field directly can also store a value longer than its getter returns, and a later read then silently comes back shorter than what was written.

I want setters for name, cluster, help page URL, listen address and domain log filter. They follow the signature and naming of setServerIndex: a public void method taking an SnmpVar and throwing AgentSnmpException. The request handler probably routes sets by the setServerX naming it already uses for the index. Wiring the new columns into the handler's set path still has to be checked there, and belongs in that class rather than this one.

The obvious way to write the setters is to copy the body of setServerIndex five times with different numbers. I don't want that. The checks and their order matter: type first, then null, then length, and assignment only at the end. Six copies would drift. Instead I move the checks into one private helper, checkStringValue. It takes the value plus a minimum and maximum length, and returns the validated text. Each setter then becomes a single assignment from the helper. setServerIndex becomes a call with 1 and 16, so its behaviour stays exactly as it is.

The helper keeps the same calls as the existing body, AgentUtil.throwGenErr and AgentUtil.throwBadValue, in the same order. The cast through getVarObject is unchanged too. Since those throwers are plain method calls as far as the compiler knows, the helper ends with return tmp. The flow is otherwise identical to today's setServerIndex: if throwGenErr were somehow to return, the cast would fail just as it does now. No new imports are needed, because SnmpVar, SnmpString, AgentUtil and AgentSnmpException are already imported.

For the limits, I take the maximums straight from the getters so that any accepted value is returned whole. The name uses 64. The cluster, help page URL, listen address and domain log filter use 256. This is the same property the index already has: a stored index never exceeds the 16 characters getServerIndex allows.

The minimums need a choice. The index requires at least one character, and a server name plausibly does too, so setServerName uses 1 to 64. The other four columns can reasonably be cleared: a server outside any cluster, an unset help page, a listen address left empty, or no domain log filter. Those setters therefore allow 0 to 256. An empty string there is stored and read back as an empty string, because the getter only cuts when the length is strictly greater than the cap.

Take setServerName with an SnmpString holding "managedServer1", which is 14 characters. Today there is no such method at all, and getServerName keeps returning the default "serverName". With the new setter the text passes the type, null and length checks. It is stored, and getServerName returns "managedServer1" because 14 is not greater than 64. If a manager sends a 65-character name, the length test fails and throwBadValue is called before the assignment. The field keeps whatever it held before.

For the index nothing observable changes. "a1" still passes and is stored. An empty string or a 17-character string still reaches throwBadValue. A value that is not an SnmpString still reaches throwGenErr. The only difference is that these checks now run inside the helper with 1 and 16 as arguments.

Setting the cluster to an empty SnmpString is the case that shows the per-column minimum. Under checkStringValue with 0 and 256, a length of 0 is neither below 0 nor above 256, so the empty text is stored. A 257-character cluster name is rejected. A 256-character one is accepted and returned in full by getServerCluster.

I am deliberately leaving the integer columns alone. None of them has a bound in the getters to validate against. Inventing ranges for ports or timeouts here would put policy into this row class that the code gives no basis for. The other string columns could follow the same pattern later, but the five chosen ones are the ones most plausibly corrected from a manager.

Two comments become false and must change. The class comment says only the index can be written from an SNMP value. It should list the writable columns and state that each setter accepts no more than its getter returns. The comment on the string fields says only setServerIndex changes a column. It should name the SNMP setters as the way columns change within the class.

The comments inside setServerIndex move into the helper, where the checks now live. The remark that an accepted index is never longer than 16 characters stays beside the assignment in setServerIndex. The note in getServerIndex that the cap matches what setServerIndex enforces remains true.

A test should pin down several things. For each new setter, a value at the maximum length is stored and read back whole, and a value one character longer calls throwBadValue and leaves the field unchanged. A non-SnmpString value reaches throwGenErr. The name rejects an empty string while the cluster, help page URL, listen address and domain log filter accept one. The existing index cases, "a1" accepted and empty or 17 characters rejected, must behave exactly as before.

@@ -2,9 +2,10 @@
  * Holds one row of a server table for the SNMP agent, one field per column, with string columns
  * starting out as their own column name and integer columns starting at 1. The getters return
  * column values, cutting strings to a per-column maximum of 16, 32, 64, 256 or 2048 characters,
- * while integer columns come back as stored. Only the index column can be written from an SNMP
- * value here: setServerIndex checks the value's type and length before storing it. A stored index
- * therefore never exceeds the 16 characters its getter allows. The agent reference passed to
+ * while integer columns come back as stored. The index, name, cluster, help page URL, listen
+ * address and domain log filter columns can be written from an SNMP value here: each setter checks
+ * the value's type and length before storing it and never accepts more characters than the
+ * column's getter allows, so a stored value is always returned whole. The agent reference passed to
  * setAgentRef is kept in a private field.
  */
 package weblogic.management.snmp.agent;
@@ -26,7 +27,8 @@
     protected String  serverIndex = "serverIndex";
     /**
      * String columns default to their own column name, so an entry that was never filled in still
-     * returns readable text. Only setServerIndex changes a column within this class.
+     * returns readable text. Within this class only the SNMP setters for the index, name, cluster,
+     * help page URL, listen address and domain log filter columns change a column.
      */
     protected String  serverObjectName = "serverObjectName";
     protected String  serverType = "serverType";
@@ -136,6 +138,14 @@
         return serverName;
     }
 
+    /**
+     * Handles an SNMP set on the name column. The value must be an SnmpString of 1 to 64
+     * characters, the same cap getServerName applies, so a stored name is returned whole.
+     */
+    public void setServerName(SnmpVar value) throws AgentSnmpException {
+        this.serverName = checkStringValue(value, 1, 64);
+    }
+
     public String getServerParent() throws AgentSnmpException {
         if (serverParent.length() > 256) {
             return serverParent.substring(0, 256);
@@ -268,6 +278,14 @@
         return serverCluster;
     }
 
+    /**
+     * Handles an SNMP set on the cluster column. The value must be an SnmpString of at most 256
+     * characters. An empty string is accepted so that the column can be cleared.
+     */
+    public void setServerCluster(SnmpVar value) throws AgentSnmpException {
+        this.serverCluster = checkStringValue(value, 0, 256);
+    }
+
     public Integer getServerClusterWeight() throws AgentSnmpException {
         return serverClusterWeight;
     }
@@ -352,6 +370,14 @@
         return serverHelpPageURL;
     }
 
+    /**
+     * Handles an SNMP set on the help page URL column. The value must be an SnmpString of at most
+     * 256 characters. An empty string is accepted so that the column can be cleared.
+     */
+    public void setServerHelpPageURL(SnmpVar value) throws AgentSnmpException {
+        this.serverHelpPageURL = checkStringValue(value, 0, 256);
+    }
+
     public Integer getServerWorkspaceShowUserKeysOnly() throws AgentSnmpException {
         return serverWorkspaceShowUserKeysOnly;
     }
@@ -375,6 +401,14 @@
         return serverListenAddress;
     }
 
+    /**
+     * Handles an SNMP set on the listen address column. The value must be an SnmpString of at
+     * most 256 characters. An empty string is accepted so that the column can be cleared.
+     */
+    public void setServerListenAddress(SnmpVar value) throws AgentSnmpException {
+        this.serverListenAddress = checkStringValue(value, 0, 256);
+    }
+
     public Integer getServerLoginTimeoutMillis() throws AgentSnmpException {
         return serverLoginTimeoutMillis;
     }
@@ -460,6 +494,14 @@
     }
 
     /**
+     * Handles an SNMP set on the domain log filter column. The value must be an SnmpString of at
+     * most 256 characters. An empty string is accepted so that the column can be cleared.
+     */
+    public void setServerDomainLogFilter(SnmpVar value) throws AgentSnmpException {
+        this.serverDomainLogFilter = checkStringValue(value, 0, 256);
+    }
+
+    /**
      * The last column getter. The backlog is returned as stored, with no lower or upper bound
      * applied.
      */
@@ -489,10 +531,23 @@
     }
 
     /**
-     * Handles an SNMP set on the index column. It checks the value type first, then null, then
-     * length, and assigns the field only at the end.
+     * Handles an SNMP set on the index column. The value must be an SnmpString of 1 to 16
+     * characters. An empty string or a 17-character string goes to throwBadValue, while a value
+     * such as "a1" passes.
      */
     public void setServerIndex(SnmpVar value) throws AgentSnmpException {
+        // An index accepted by the range check is never longer than 16 characters, so
+        // getServerIndex returns it whole.
+        this.serverIndex = checkStringValue(value, 1, 16);
+    }
+
+    /**
+     * Validates an SNMP value written to a string column and returns its text. It checks the value
+     * type first, then null, then length, so the caller assigns its field only after every check
+     * has passed.
+     */
+    private String checkStringValue(SnmpVar value, int minLength, int maxLength)
+        throws AgentSnmpException {
         // Values that are not SnmpString are passed to AgentUtil.throwGenErr. String values go on
         // to the cast below.
         if (!(value instanceof SnmpString)) {
@@ -504,13 +559,11 @@
         if (tmp == null) {
             AgentUtil.throwBadValue();
         }
-        // Allowed lengths are 1 to 16 inclusive. An empty string or a 17-character string goes to
-        // throwBadValue, while a value such as "a1" passes.
-        if ((tmp.length() < 1) || (tmp.length() > 16)) {
+        // Allowed lengths are minLength to maxLength inclusive. Anything shorter or longer goes
+        // to throwBadValue.
+        if ((tmp.length() < minLength) || (tmp.length() > maxLength)) {
             AgentUtil.throwBadValue();
         }
-        // An index accepted by the range check above is never longer than 16 characters, so
-        // getServerIndex returns it whole.
-        this.serverIndex = tmp;
+        return tmp;
     }
 }
